The payment screen's argument holder can rebuild its loan payment ID from an arguments Bundle, but it cannot do the reverse. Code that opens the screen, or a test that hosts the fragment, has to build the Bundle by hand and repeat the key string itself. If that copy drifts or is misspelled, the screen fails at startup with the "missing" error. The holder should be able to write its own argument into a Bundle that reads back to an equal instance. The key name and the existing error messages must not change.

The class holds one required navigation argument, loanPaymentID. It can be built in two ways: the public constructor, which rejects null, and the static fromBundle, which forwards to Companion.fromBundle. The Companion sets the class loader on the bundle and checks that the "loanPaymentID" key is present. It then reads the string and throws a separate IllegalArgumentException if the value is null. Only after that does it call the constructor. So the class knows how to read its own argument, and it is the only place that knows the key. Nothing in it goes the other way.

That gap is the awkward part. Anyone who navigates to this screen with an explicit Bundle, sets fragment arguments in a test, or wants to check a round trip has to write putString("loanPaymentID", id) themselves. The key string then exists in two places with nothing tying them together. If a caller misspells it, the first sign of trouble is the "Required argument \"loanPaymentID\" is missing" exception when the fragment asks for its args. The fragment reads args.loanPaymentID through navArgs(), which goes through fromBundle, so that failure lands right when the screen opens.

The feature I want is a toBundle instance method. It returns a fresh Bundle with the ID stored under exactly the key fromBundle reads. It belongs on this class for the same reason fromBundle does: this class owns the mapping between the argument and its key. A helper elsewhere, or a note telling callers which key to use, would still leave two copies of the string.

To make "exactly the key fromBundle reads" true by construction and not by coincidence, I am pulling the key into a private static final String, LOAN_PAYMENT_ID_KEY, on the outer class. The Companion is a static nested class, so it can read that private constant directly. Its containsKey and getString calls will use the constant, and so will toBundle. The value stays "loanPaymentID". That name is what the navigation graph and any caller's bundle already use, so changing it would break every existing caller. I am leaving the two exception messages as they are, including the quoted argument name inside them. They describe the argument to a developer, and nothing in this task asks for different text.

I considered a static factory that takes a String and returns a Bundle. The instance method fits better. The instance already holds a validated, non-null ID, so toBundle never needs its own null handling. A static variant would have to accept null and decide what to do with it, which is a second copy of the checks in the Companion. It also matches how callers think about it: build the args object, then turn it into a Bundle.

Edge cases are few. loanPaymentID is final and checked for null in the constructor, so putString always writes a non-null string. A Bundle from toBundle therefore passes both the containsKey check and the null check in Companion.fromBundle. Each call returns a new Bundle, so a caller that adds more keys to one result does not affect another. toBundle does not set a class loader. That matters only for parcelled values read from a bundle, and a plain String needs none. The read path still sets it as it does today. An empty string is stored and read back as an empty string, just as fromBundle accepts one now. Validating blank IDs is a separate question I am not taking on here.

Two examples. Take new CashfreePaymentFragmentArgs("LP-1001"). Today a caller cannot get a Bundle from it at all. After the change, toBundle() returns a Bundle mapping "loanPaymentID" to "LP-1001". fromBundle on that Bundle returns an instance whose getLoanPaymentID() is "LP-1001", and it is equal to the original, because equals and hashCode depend only on that ID. Now take a Bundle where a caller wrote the key as "loanPaymentId". Today and after the change, fromBundle throws the same IllegalArgumentException about the missing required argument. That behaviour is deliberately unchanged, and toBundle gives callers a way to avoid hitting it.

Nothing else in the class has to change in behaviour. The constructor, the getter, equals, hashCode and toString stay as they are. The PelraVexCashfreePaymentFragment code still gets its args through navArgs() and reads args.loanPaymentID just as it does now. The header comment describes the class as something that rebuilds from a Bundle, so I am extending it to say the class can also write that Bundle, and that both directions share one key. Otherwise the comment would undersell the class.

A test should pin down the round trip: for a sample ID, fromBundle(args.toBundle()) equals args. It should also check that the Bundle contains exactly the "loanPaymentID" key with the expected string, so a later rename of the constant is caught and does not silently break callers that still build bundles by hand. The existing negative cases stay worth keeping: an empty Bundle gives the missing-argument message, and a Bundle with the key mapped to null gives the null-value message. They confirm that moving the key into a constant did not change either check.

@@ -1,6 +1,8 @@
 /*
- * Holds the payment screen's one required navigation argument, loanPaymentID, and rebuilds it from
- * an arguments Bundle. The static fromBundle forwards to the Companion. The Companion checks that
+ * Holds the payment screen's one required navigation argument, loanPaymentID, rebuilds it from
+ * an arguments Bundle, and writes it back into one with toBundle. Both directions use the same
+ * key, so a Bundle from toBundle always reads back through fromBundle to an equal instance.
+ * The static fromBundle forwards to the Companion. The Companion checks that
  * the key is present and that its value is non-null before it calls the constructor, so an
  * instance built from a bundle always holds a non-null ID. Equality and the hash code depend on
  * that ID alone.
@@ -17,6 +19,10 @@
 public final class CashfreePaymentFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
 
+    // The one key this argument is stored under, shared by toBundle and Companion.fromBundle so
+    // the two cannot drift apart. Its value is the argument name used by the navigation graph.
+    private static final String LOAN_PAYMENT_ID_KEY = "loanPaymentID";
+
     private final String loanPaymentID;
 
     public CashfreePaymentFragmentArgs(String loanPaymentID) {
@@ -32,6 +38,15 @@
 
     public final String getLoanPaymentID() {
         return loanPaymentID;
+    }
+
+    // Writes the argument into a new Bundle under the key fromBundle reads, for callers that
+    // navigate or set fragment arguments by hand. The ID was checked for null in the
+    // constructor, so the stored value is never null and the result always passes fromBundle.
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(LOAN_PAYMENT_ID_KEY, loanPaymentID);
+        return result;
     }
 
     @Override
@@ -77,10 +92,10 @@
             bundle.setClassLoader(CashfreePaymentFragmentArgs.class.getClassLoader());
             // A missing key and a key mapped to null are reported separately: the first throws
             // here and the second throws below, each with its own message.
-            if (!bundle.containsKey("loanPaymentID")) {
+            if (!bundle.containsKey(LOAN_PAYMENT_ID_KEY)) {
                 throw new IllegalArgumentException("Required argument \"loanPaymentID\" is missing and does not have an android:defaultValue");
             }
-            String loanPaymentID = bundle.getString("loanPaymentID");
+            String loanPaymentID = bundle.getString(LOAN_PAYMENT_ID_KEY);
             if (loanPaymentID != null) {
                 return new CashfreePaymentFragmentArgs(loanPaymentID);
             } else {
